The account picker always lists every checked account. When a screen needs the user to choose a second account, such as a destination different from an account already chosen, the picker still offers the first one. The user can pick it again or even delete it from here. The hosting activity should be able to name one account id that this picker leaves out. That choice should survive the list being rebuilt after a delete. Activities that open the picker without any arguments must keep seeing every checked account exactly as now.

Today the fragment builds its list in loadAccounts from a single query on ACCOUNTS. The selection is "checked like 'yes'", there are no selection arguments, and rows are ordered by created_date DESC. Every matching row becomes an AccountInfo in query order. setupList hands that list to AccountListAdapter and wires itemClickListener, which returns accounts.get(position).getAccountId() under the "account" extra. Nothing along that path lets the host narrow what is shown. The activity that uses this fragment creates it with a bare new AccountsTabFragment(), so there is no channel for such a request either.

The gap matters whenever the picker is opened for a choice that must differ from an earlier one. The list offers the earlier account as a normal row. Tapping it ends the activity with RESULT_OK and that same id, so the caller has to detect the duplicate after the fact. Worse, the adapter's edit and delete hooks reach isValid and isEmpty for that row too. The user could delete the very account the calling screen is holding on to.

Fragment arguments are the natural channel. The fragment already reads nothing from getArguments, and the AccountEditFragment it swaps in is configured through a Bundle with putString("accountId", ...). Reusing that pattern keeps the style consistent. I will add a public argument key constant and a static factory that builds the fragment with the key set only when the id is non-null and non-empty. I will also add a field, excludedAccountId, that setupTab fills from the arguments before calling setupList. A missing Bundle, a missing key, or a zero-length value all leave the field null, and null means no exclusion. That keeps new AccountsTabFragment() behaving exactly as it does now.

I considered filtering in Java inside the while loop, skipping rows whose accountId equals the excluded id. The query approach fits better. The delete in isEmpty already matches ids with "accountId like ?" and a bound argument, so excluding with "accountId not like ?" uses the same comparison the file already trusts. The id then counts as "the same account" in exactly the sense the delete uses. It also keeps cursor.getCount() in the existing log line equal to what the list will hold. The id goes in through a selection argument, never concatenated into the SQL.

One subtlety in SQL is that "accountId not like ?" evaluates to NULL when accountId is NULL, and such a row would silently disappear. Today a checked row with a NULL accountId is still listed. To avoid changing that, the added condition is "(accountId is null or accountId not like ?)". Rows are then dropped only when they really match the excluded id. When no id is excluded, the selection string stays exactly "checked like 'yes'" with null arguments, identical to today's call.

Because the match uses LIKE, it ignores ASCII case, and a '%' or '_' inside an id would act as a wildcard. The delete already has that behaviour, and account ids here are probably plain digits, so I am matching it rather than inventing a second notion of equality. I will say in the comment that the test mirrors the delete's.

The empty-list branch in setupList needs no new logic, but its comment becomes incomplete. With an exclusion the list can be empty even though one checked account exists, namely the excluded one. The activity then still finishes with RESULT_CANCELED. That is the right outcome: there is nothing valid left to choose, and the caller already handles cancellation. I will extend the comment to say so.

The delete path is the other place that has to change. After a confirmed delete, isEmpty builds new AccountsTabFragment() and places it with replaceFragmentNoBackStack. That fresh instance would have no arguments, so the excluded account would reappear after any delete. The rebuild will go through the factory with the current excludedAccountId, and the existing comment there will mention that the exclusion carries over. Passing null through the factory yields a fragment without arguments, the same as today.

The default-account fallback inside the delete branch deliberately stays as it is. It queries all checked accounts and picks the newest for AccountPrefs.setAccountId. The stored default is a program-wide setting, not something the picker's current screen should bend. The excluded account may well be the rightful new default. I will add a sentence to the comment there so nobody later "fixes" it to honour the exclusion.

Here is an example. Suppose three checked accounts exist with ids "1003", "1002" and "1001", newest first. Opened without arguments, the list shows 1003, 1002, 1001 and tapping position 1 returns "1002". This is today's behaviour and it stays. Opened through the factory with "1002", the query binds "1002" and returns 1003 and 1001, so tapping position 1 returns "1001". Position still indexes the same accounts list the adapter shows, so itemClickListener needs no change.

Here is a second example. Only "1001" is checked and the picker is opened excluding "1001". The cursor count is 0, accounts is empty, and setupList sets RESULT_CANCELED and finishes. Today the same data would show one row, 1001. Now suppose "1003" and "1001" are shown with "1002" excluded, and the user deletes 1003. If 1003 was the stored default, the fallback query ignores the exclusion and may set "1002" as the new default. The rebuilt list then shows only 1001, because the factory passed "1002" along.

The header comment at the top of the file describes what the fragment lists. I will add a short sentence there about the optional exclusion and its survival across the rebuild, so the summary stays true. The comment above the query also needs an update, since it currently says only the checked test decides which rows are read.

A test should pin down several cases. With no arguments, or an empty excluded id, every checked row appears in created_date DESC order. With an id, that row is absent and the others keep their order, and a checked row with a NULL accountId is still listed. When the excluded row is the only checked one, the activity finishes with RESULT_CANCELED. After a delete, the rebuilt fragment still carries the argument. Finally, the default-account fallback can still choose the excluded account.

@@ -5,6 +5,9 @@
  * the InputValidator methods: isValid swaps in AccountEditFragment, while isEmpty asks for
  * confirmation, deletes the row, updates the stored default account and rebuilds this fragment.
  * Each database use creates and closes its own helper and connection.
+ * A host may also pass one account id to leave out of the list (see newInstance); that account
+ * can then be neither picked, edited nor deleted here, and the exclusion is kept when the list is
+ * rebuilt after a delete. Without arguments every checked account is listed.
  */
 package app.accounts.ui;
 
@@ -52,6 +55,30 @@
 	public AccountDatabaseHelper dbHelper;
 	public SQLiteDatabase database;
 	
+	/**
+	 * Argument key for an account id that must not appear in the list, for example the account
+	 * already chosen on the calling screen. A missing, null or zero-length value excludes nothing.
+	 */
+	public static final String ARG_EXCLUDE_ACCOUNT_ID = "excludeAccountId";
+	/**
+	 * Read from the arguments in setupTab; null when no account is excluded.
+	 */
+	public String excludedAccountId = null;
+	
+	/**
+	 * Builds the fragment so that the given account is left out of the list. A null or
+	 * zero-length id gives the same fragment as the plain constructor.
+	 */
+	public static AccountsTabFragment newInstance(final String excludeAccountId) {
+		final AccountsTabFragment fragment = new AccountsTabFragment();
+		if(excludeAccountId != null && excludeAccountId.length() > 0){
+			final Bundle args = new Bundle();
+			args.putString(ARG_EXCLUDE_ACCOUNT_ID, excludeAccountId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(final Menu menu1, final MenuInflater inflater) {
          super.onCreateOptionsMenu(menu1, inflater);
@@ -79,7 +106,25 @@
 
 		containerId = R.id.accounts_fragment;
 		AppConstants.cachedAccount = getActivity().getClass().getSimpleName();
+		excludedAccountId = readExcludedAccountId();
 		setupList();
+	}
+	
+	/**
+	 * Returns the account id passed under ARG_EXCLUDE_ACCOUNT_ID, or null when there are no
+	 * arguments, the key is missing or its value is zero-length.
+	 */
+	public final String readExcludedAccountId() {
+		final Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		final String id = args.getString(ARG_EXCLUDE_ACCOUNT_ID);
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		log.logError("excluded account: "+id);
+		return id;
 	}
 	
 	public ListView listView;
@@ -90,7 +135,7 @@
 		accounts = loadAccounts();
 		// An empty result closes the whole activity with RESULT_CANCELED instead of showing an
 		// empty list; this also happens when the list is rebuilt after a delete removes the last
-		// checked account.
+		// checked account, and when the only checked account left is the excluded one.
 		if(accounts.size()>0){
 			final AccountListAdapter adapter;
 			adapter = new AccountListAdapter(this, R.layout.accounts_tab_list,
@@ -113,8 +158,16 @@
 		dbHelper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
 		database = dbHelper.getReadableDatabase();
 		// Only rows whose checked column is 'yes' are read, and under SQLite's LIKE that test
-		// ignores case; the newest created_date comes first.
-		cursor = database.query("ACCOUNTS", null, "checked like 'yes'", null, null, null, "created_date DESC");
+		// ignores case; the newest created_date comes first. When an account is excluded, its row
+		// is dropped with the same kind of LIKE match the delete uses, and rows with a null
+		// accountId are kept as before.
+		String selection = "checked like 'yes'";
+		String[] selectionArgs = null;
+		if(excludedAccountId != null){
+			selection = selection + " and (accountId is null or accountId not like ?)";
+			selectionArgs = new String[] { excludedAccountId };
+		}
+		cursor = database.query("ACCOUNTS", null, selection, selectionArgs, null, null, "created_date DESC");
 		AccountInfo account;
 		int columnIndex;
 		int columnIndex2;
@@ -204,7 +257,8 @@
 			        			if(AccountPrefs.getAccountId().equals(accountId)){
 			        				AccountPrefs.setAccountId("");
 			        				// The query reopens from the same helper after the delete, so
-			        				// it no longer sees the removed row.
+			        				// it no longer sees the removed row. The excluded account still
+			        				// counts here; the exclusion only limits what this list shows.
 			        				database = dbHelper.getReadableDatabase();
 			    					cursor = database.query("ACCOUNTS", null, "checked like 'yes'", null, null, null, "created_date DESC");
 			    					if(cursor.moveToNext()){
@@ -223,8 +277,9 @@
 			        		}
 			            	removeFragment();
 			            	// A fresh AccountsTabFragment reloads the accounts from the database
-			            	// and is placed with replaceFragmentNoBackStack.
-			            	final AccountsTabFragment fragment = new AccountsTabFragment();
+			            	// and is placed with replaceFragmentNoBackStack; it keeps the same
+			            	// excluded account, if any.
+			            	final AccountsTabFragment fragment = AccountsTabFragment.newInstance(excludedAccountId);
 							replaceFragmentNoBackStack(fragment, "tag_account_fragment");
 			            	
 			            }
